Alert records are stored under `alertUri` using column keys that exist only as string literals inside `toContentValues`. Code that queries or builds projections for alerts has nothing shared to refer to, so a typo there would go unnoticed. The epoch-millisecond handling of the two dates is also repeated wherever a date is created, stored or written to a Parcel. I want the column keys and the date encoding each defined once in the alert model, without changing what is stored, the Parcel layout or any caller-visible behaviour.

Today the alert model moves its seven values along two paths. `toContentValues` puts each field into a `ContentValues` under a key written out inline: "title", "alert_type", "message", "url", "start_time", "end_time" and "alert_assoc_id". `writeToParcel` and the Parcel constructor move the same seven values in a fixed order. The two `Date` fields are turned into longs with `getTime()` in both output paths. They are rebuilt with `new Date(...)` in the Parcel constructor, and they start as `new Date(0)` in the default constructor.

The weak point is that the storage keys live only inside one method. Anything else that works with the alert table under `alertUri`, such as a projection, a selection or a sort order, has to write the same words again by hand. A misspelling there compiles without complaint and only shows up when the query runs. The class already implements `BaseColumns` so that `_ID` and `_COUNT` can be named from outside, and the alert-specific columns have no equivalent. The date conversion is less risky but is spread over six call sites. Only the header comment says that both paths use epoch milliseconds.

My plan is to put public column-name constants on the class, next to `alertUri`, and have `toContentValues` use them. I am placing them here, not in some separate columns holder, because the model already owns the URI and the `BaseColumns` names. Keeping the table's identity and its column keys together follows that pattern. I am naming them plainly, as `TITLE`, `ALERT_TYPE`, `MESSAGE`, `URL`, `START_TIME`, `END_TIME` and `ASSOC_ID`. They stay clear of the `COLUMN_*` integer indexes that the dashboard reads from its own column holder, and they do not clash with `_ID` or `_COUNT`. The string values are exactly the current literals. The stored format cannot change: existing rows and the provider's schema keep working.

For the dates I am adding two small private static helpers, `toMillis(Date)` and `fromMillis(long)`. All six conversion points go through them, and the default constructor's epoch start becomes `fromMillis(0)`. I considered pulling the whole Parcel read/write into a shared field table so the order is stated only once. In Java, without reflection, that needs more machinery than it saves, and it would hide the plain ordered calls that make the Parcel contract easy to check by eye. The order stays spelled out in both methods, and only the encoding of each date is shared.

The helpers keep the current behaviour exactly. `toMillis` calls `getTime()` directly, with no null check, so a null date set by a caller fails the same way it does now. The default constructor's comment about avoiding nulls stays true, and I am only rewording it to say the dates are converted to milliseconds without a check. The header comment's statement that both dates travel as epoch milliseconds is now backed by one definition, so it needs no change.

Some examples. Say the alert parser sets `startTime` to a date whose millisecond value is 1300000000000. Today `toContentValues` puts 1300000000000 under "start_time", and `writeToParcel` writes the long 1300000000000 in fifth position. With the new code `toMillis` returns 1300000000000, the key `START_TIME` is the string "start_time", and the Parcel gets the same long in the same slot. For a freshly built alert, both old and new constructors give dates of 0 ms. A later `toContentValues` then writes 0 under "start_time" and "end_time", with `assocId` 0 under "alert_assoc_id", before and after.

Nothing outside the class has to change. `alertUri`, the public fields, `CREATOR` and the Parcelable methods keep their names and signatures. The alert parser, the dashboard's cursor reading and the loader's use of `alertUri` all compile as they do now. The new constants are purely additive. The provider and the dashboard's projection probably repeat these column strings today. Moving them onto the constants is a natural follow-up, but it belongs in those files and is left out here.

A test should pin down that the storage keys have not moved. It would fill every field, call `toContentValues`, and assert that the map has exactly the seven keys "title", "alert_type", "message", "url", "start_time", "end_time" and "alert_assoc_id" with the expected values, including the millisecond longs. A second test should round-trip an alert through a Parcel: write it, reset the data position to 0, build a new instance, and check that all seven values come back, with the dates equal by `getTime()`. A default-constructed alert should also survive both paths with 0 for both dates.

One edge case is worth a line in that test too. A date before the epoch, with a negative millisecond value, passes unchanged through `toMillis` and `fromMillis`, since they do no more than `getTime()` and `new Date(long)`. The refactor adds no clamping and no loss of precision.

@@ -23,6 +23,15 @@
             .appendPath("ghin_alert")
             .build();
 
+    /** Column names under alertUri; toContentValues puts each field under one of these keys. */
+    public static final String TITLE = "title";
+    public static final String ALERT_TYPE = "alert_type";
+    public static final String MESSAGE = "message";
+    public static final String URL = "url";
+    public static final String START_TIME = "start_time";
+    public static final String END_TIME = "end_time";
+    public static final String ASSOC_ID = "alert_assoc_id";
+
     public String title;
     public String alertType;
     public String message;
@@ -33,11 +42,11 @@
 
     /**
      * Both dates start at the epoch instead of null, because toContentValues and writeToParcel
-     * call getTime() on them without a check.
+     * convert them to milliseconds without a check.
      */
     public GhinAlert() {
-        startTime = new Date(0);
-        endTime = new Date(0);
+        startTime = fromMillis(0);
+        endTime = fromMillis(0);
     }
 
     public GhinAlert(Parcel p) {
@@ -45,8 +54,8 @@
         alertType = p.readString();
         message = p.readString();
         url = p.readString();
-        startTime = new Date(p.readLong());
-        endTime = new Date(p.readLong());
+        startTime = fromMillis(p.readLong());
+        endTime = fromMillis(p.readLong());
         assocId = p.readLong();
     }
 
@@ -55,13 +64,13 @@
      */
     public void toContentValues(ContentValues v) {
         if (null != v) {
-            v.put("title", title);
-            v.put("alert_type", alertType);
-            v.put("message", message);
-            v.put("url", url);
-            v.put("start_time", startTime.getTime());
-            v.put("end_time", endTime.getTime());
-            v.put("alert_assoc_id", assocId);
+            v.put(TITLE, title);
+            v.put(ALERT_TYPE, alertType);
+            v.put(MESSAGE, message);
+            v.put(URL, url);
+            v.put(START_TIME, toMillis(startTime));
+            v.put(END_TIME, toMillis(endTime));
+            v.put(ASSOC_ID, assocId);
         }
     }
 
@@ -76,9 +85,20 @@
         dest.writeString(alertType);
         dest.writeString(message);
         dest.writeString(url);
-        dest.writeLong(startTime.getTime());
-        dest.writeLong(endTime.getTime());
+        dest.writeLong(toMillis(startTime));
+        dest.writeLong(toMillis(endTime));
         dest.writeLong(assocId);
+    }
+
+    /**
+     * The one encoding of a date used by both paths: epoch milliseconds.
+     */
+    private static long toMillis(Date date) {
+        return date.getTime();
+    }
+
+    private static Date fromMillis(long millis) {
+        return new Date(millis);
     }
 
     public static final Parcelable.Creator CREATOR = new GhinAlertCreator();
